The reorder category list is filled only from the local Firestore cache. On a device whose cache holds no categories yet, the screen shows its empty view even though the business may have categories on the server, and reopening the tab repeats the same cache read. When the cache read leaves the list empty, or fails with nothing loaded, the screen should also try the server and show what it returns. Cached lists must appear exactly as now, without a server read, and a business that truly has no categories must not trigger a server read on every visit.

The load is one query: the categories of the selected business, ordered through w("position"), fetched with m(Source.CACHE). On success the snapshot goes to adapter.Z and the D0 view is shown or hidden depending on whether adapter.e has size 0. On failure the same size check decides D0. Nothing follows either outcome, so whatever the cache says is the last word for that load.

That is fine when some other screen has already pulled the categories down, which is probably the usual path into this one. It is wrong when the cache has never seen them. Firestore treats a cache query without matching documents as a success carrying an empty snapshot, not as an error, so a fresh install and a business with no categories look identical here. Both end with D0 visible, and becoming visible again simply asks the same cache.

The smallest cure might seem to be swapping Source.CACHE for Source.DEFAULT. I don't want that, because DEFAULT tries the server first and only falls back to the cache when the server can't be reached. Every opening of this screen would then wait on the network, and each visit would cost a server read even when the list is already on the device. The cache-first behaviour is worth keeping; what is missing is a second step for the one case where the cache has nothing to offer.

So I give the load a source parameter. The public loadCategories() keeps its signature and starts with Source.CACHE, which leaves both existing callers alone. A private overload runs the same query against whichever source it is handed, so the ordering and the business id can't drift apart between the two reads. Its callbacks check the source: only a cache read may lead on to a server read, so there is no way for a server answer to start another one.

The decision to go on looks at adapter.e.size() after Z has run, the same test that already drives D0. That keeps one definition of empty for the screen. It also gives the failure path the right behaviour: if a cache read fails while a list from an earlier load is still held, the size isn't 0, D0 stays hidden and the server isn't contacted. If it fails with nothing loaded, the server gets its chance.

A business that really has no categories needs care, since its cache read will come back empty on every visit. I add a serverAsked field, set just before the server read starts and left set when that read succeeds, whatever it contains. Later visits with the same view then stop after the cache. It also covers a quick return to the tab while the first server read is still under way: the second cache read comes back empty, sees the field set and doesn't send a duplicate.

A failed server read is different, because it teaches us nothing about the business. In that case the field goes back to false, so a user who opened the tab offline gets another attempt the next time a load finds the list empty. I don't retry straight away; without a connection that would just loop. The field is also cleared in onCreateView, right where the new adapter is attached, because a new view starts from an empty adapter and deserves its own attempt.

Detachment matters for the second step. The query needs an activity for the business id and is skipped when getActivity() is null, and the fragment can be detached between the cache read starting and its callback arriving. If I set the field first and the load were then skipped, it would claim a server read that never happened. I therefore include the activity check in the condition that sets the field, alongside the size and the field itself.

For D0 I keep today's timing: it follows the adapter as soon as the cache read finishes, and again when the server read does. Holding it back until the server answers would avoid a short flash of the empty view, but it would leave a blank screen for as long as an offline attempt takes to fail. With the check now needed in both callbacks, for both sources, I move it into one helper, updateEmptyView, instead of keeping the two copies.

Take an empty cache and three categories on the server. Under the present lines Z receives an empty snapshot, the size is 0, D0 becomes VISIBLE and the load ends there. Under the new lines the same happens first, then serverAsked turns true and the query goes to Source.SERVER. Z receives the three documents, the size is then presumably 3, and D0 becomes GONE. With three categories already cached, the first read gives a non-zero size in both versions, D0 is GONE, and no server read takes place.

InventoryMainActivity builds this fragment through newInstance("", ""), and that call is unaffected: this isn't something the caller should have to choose, so I add no argument for it. The header comment does need to mention the second read, since it currently describes only the cache, and so does the comment on loadCategories.

A test should pin down which sources are asked and in what order. An empty cache must lead to exactly one server read whose documents reach the adapter; a filled cache must lead to none. An empty server answer followed by another visible hint must not produce a second server read, while a failed one must allow it. It still has to be checked whether InventoryListJobsTest, which picks this fragment up as a tab, assumes a single query per load when its data is empty.

@@ -3,8 +3,10 @@
  * is created and again each time setUserVisibleHint reports the fragment visible while its view
  * exists. loadCategories reads the categories with "position" and Source.CACHE, passes the
  * snapshot to adapter.Z, and shows view qs5.D0 only while the adapter list is empty, including
- * after a failed read. Arguments param1 and param2 are copied into paramOne and paramTwo in
- * onCreate.
+ * after a failed read. When a cache read leaves the list empty, the same query is sent to
+ * Source.SERVER; this happens at most once per view, unless the server read fails, in which case
+ * a later load may try again. Arguments param1 and param2 are copied into paramOne and paramTwo
+ * in onCreate.
  */
 package com.eldevio.com.inventory.fragment;
 
@@ -38,6 +40,8 @@
     public nj0 adapter;
     public RecyclerView recyclerView;
     public boolean initialized=false;
+    // True once the server has been asked for the current view; a failed server read clears it.
+    private boolean serverAsked = false;
 
     public ReorderCategoryFragment() {
         // Required empty public constructor
@@ -72,6 +76,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // The new adapter starts out empty, so this view may ask the server again.
+        serverAsked = false;
 
         // rootView is assigned before this call, which the load callbacks need; later visibility
         // changes are covered by setUserVisibleHint.
@@ -80,24 +86,55 @@
     }
 
     /**
-     * Skips the read when detached, because the business id comes from the activity. The callbacks
-     * use rootView, so this must run after onCreateView; both callers ensure a view exists.
+     * Reads the cache first; the server is asked only when that leaves the list empty. The
+     * callbacks use rootView, so this must run after onCreateView; both callers ensure a view
+     * exists.
      */
     public final void loadCategories() {
+        loadCategories(Source.CACHE);
+    }
+
+    /**
+     * Shows D0 while the adapter holds no categories and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.e.size() == 0) {
+            rootView.findViewById(qs5.D0).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(qs5.D0).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a cache read. An empty cache cannot be told apart from a business without
+     * categories, so the server decides. The activity is checked here as well, so that
+     * serverAsked is never set for a read that would be skipped.
+     */
+    private void askServerIfEmpty() {
+        if (adapter.e.size() == 0 && !serverAsked && getActivity() != null) {
+            serverAsked = true;
+            loadCategories(Source.SERVER);
+        }
+    }
+
+    /**
+     * Runs the query against the given source. Skips the read when detached, because the business
+     * id comes from the activity.
+     */
+    private void loadCategories(final Source source) {
         if (getActivity() != null)
             Reff.getBusinessCategory(LocalSave.getSelectedBusinessId(getActivity()))
                     .w("position")
-                    .m(Source.CACHE)
+                    .m(source)
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess( QuerySnapshot documentSnapshots) {
                             adapter.Z(documentSnapshots);
-                            // D0 is set from adapter.e after Z has received the snapshot: size 0
-                            // shows it, any other size hides it.
-                            if (adapter.e.size() == 0) {
-                                rootView.findViewById(qs5.D0).setVisibility(View.VISIBLE);
-                            } else {
-                                rootView.findViewById(qs5.D0).setVisibility(View.GONE);
+                            // Both calls read adapter.e, so they come after Z has received the
+                            // snapshot.
+                            updateEmptyView();
+                            if (source == Source.CACHE) {
+                                askServerIfEmpty();
                             }
 
                         }
@@ -107,10 +144,12 @@
 
                     // On failure D0 reflects what the adapter already holds, so a list loaded
                     // earlier stays on screen without D0.
-                    if (adapter.e.size() == 0) {
-                        rootView.findViewById(qs5.D0).setVisibility(View.VISIBLE);
+                    updateEmptyView();
+                    if (source == Source.CACHE) {
+                        askServerIfEmpty();
                     } else {
-                        rootView.findViewById(qs5.D0).setVisibility(View.GONE);
+                        // The server gave no answer, so a later load may ask it again.
+                        serverAsked = false;
                     }
                 }
             });
